The default settings table spells out the first four runs of entries (keys 1–3, 9–11, 17–19 and 25–27) as twelve nearly identical lines. Inside each run, the line-spec variation follows a fixed pattern that only a comment describes. A typo in one of these lines, or a new run that breaks the pattern, would go unnoticed. The regular runs should be declared once per run, with the per-position variation defined in one place. Every key must keep the same value as today.

The static block fills `table` with one `table.put` call per key. For keys 1–3, 9–11, 17–19 and 25–27, a comment explains that the line spec follows the key's position within its run. The first entry gets a second argument of 0 with `Amounts.absolute(25.0)`. The second gets 0 with `Amounts.absolute(5.0)`. The third gets `Amounts.PATTERN` with `Amounts.absolute(25.0)`. Only three things differ between runs: whether there is a `FillSpec(12, (Amount) null)`, the first line-spec argument (0 or 2), and the `Mode`, which is none, 0, 1 or 2. The rule exists only in prose, and the code repeats it twelve times. That is where a wrong literal or a swapped argument would hide.

I plan to add a private static helper that takes the first key of a run, whether the run has the fill, the line style and an optional mode number. It puts three entries at `firstKey`, `firstKey + 1` and `firstKey + 2`, deriving the PATTERN/0 choice and the 5.0/25.0 amount from the position. Each of the four regular runs then takes one line, and the pattern lives in code rather than only in a comment.

The code suggests another design: build one `FillSpec` and one `Mode` per run and pass those objects in. That would make three entries share the same instance where today each entry has its own. I do not know that these types are immutable, so the helper constructs a fresh `FillSpec` and `Mode` for every entry, exactly as the current lines do. For the same reason the mode is passed as a nullable `Integer` and turned into `new Mode(mode)` per entry, with null meaning no mode. The line spec is built inline with conditional expressions, so I never need to name the return type of `Amounts.absolute`.

Keys 33–35 and 41–43 do not follow the run pattern. Keys 33 and 34 share one line spec, and 35 moves the variation into the fill. Key 42 uses (2, 1, null) in place of the 5.0 amount. These stay as explicit `put` calls. I also want to rule out a tempting shortcut for 41–43: writing the run with the helper and then overwriting 42. That relies on how `IntTable.put` treats a repeated key, which I have not checked, so I will not do it. The comment above 41–43 gets a short note explaining why those keys are written out. The comment above the regular runs is reworded to describe the helper's rule instead of listing the lines.

Insertion order stays the same: 1, 2, 3, 9, 10, 11, 17, 18, 19, 25, 26, 27, then 33 onward. The table still holds 18 entries, so the capacity of 19 and the field's Javadoc remain correct. Key 4 is still absent. Two examples show the values match. Key 2 is position 1 of the run at 1, so it gets `FillSpec(12, null)`, `LineSpec(0, 0, Amounts.absolute(5.0))`, 27 and no mode, as it does today. Key 19 is position 2 of the run at 17, so it gets no fill, `LineSpec(2, Amounts.PATTERN, Amounts.absolute(25.0))`, 27 and `new Mode(1)`, again unchanged.

The existing test already reads keys 2, 3, 35 and 42 and checks that 4 is absent. It would be worth adding checks for one key in each of the 9–11, 17–19 and 25–27 runs. Those should pin down the middle position's 5.0 amount and the mode value, since those are the parts the helper now derives.

@@ -12,33 +12,39 @@
     public static final IntTable table = new IntTable(19);
 
     static {
-        // Keys come in runs of three: 1-3, 9-11, 17-19, 25-27, 33-35 and 41-43. In the first four
-        // runs the line spec follows the position within the run: 0 with 25.0, then 0 with 5.0,
-        // then Amounts.PATTERN with 25.0. The runs differ in fill and Mode. 1-3 have FillSpec(12)
-        // and no Mode, and 9-11 add Mode(0). 17-19 drop the fill and use Mode(1), and 25-27 use
+        // Keys come in runs of three: 1-3, 9-11, 17-19, 25-27, 33-35 and 41-43. The first four
+        // runs are regular and are built by putRun, which derives the line spec from the position
+        // within the run. The runs differ in fill, line style and Mode. 1-3 have FillSpec(12) and
+        // no Mode, and 9-11 add Mode(0). 17-19 drop the fill and use Mode(1), and 25-27 use
         // Mode(2).
-        table.put(1, new Specs.SettingsEntry(new FillSpec(12, (Amount) null), new Specs.LineSpec(0, 0, Amounts.absolute(25.0)), 27, null));
-        table.put(2, new Specs.SettingsEntry(new FillSpec(12, (Amount) null), new Specs.LineSpec(0, 0, Amounts.absolute(5.0)), 27, null));
-        table.put(3, new Specs.SettingsEntry(new FillSpec(12, (Amount) null), new Specs.LineSpec(0, Amounts.PATTERN, Amounts.absolute(25.0)), 27, null));
-        table.put(9, new Specs.SettingsEntry(new FillSpec(12, (Amount) null), new Specs.LineSpec(0, 0, Amounts.absolute(25.0)), 27, new Mode(0)));
-        table.put(10, new Specs.SettingsEntry(new FillSpec(12, (Amount) null), new Specs.LineSpec(0, 0, Amounts.absolute(5.0)), 27, new Mode(0)));
-        table.put(11, new Specs.SettingsEntry(new FillSpec(12, (Amount) null), new Specs.LineSpec(0, Amounts.PATTERN, Amounts.absolute(25.0)), 27, new Mode(0)));
-        table.put(17, new Specs.SettingsEntry(null, new Specs.LineSpec(2, 0, Amounts.absolute(25.0)), 27, new Mode(1)));
-        table.put(18, new Specs.SettingsEntry(null, new Specs.LineSpec(2, 0, Amounts.absolute(5.0)), 27, new Mode(1)));
-        table.put(19, new Specs.SettingsEntry(null, new Specs.LineSpec(2, Amounts.PATTERN, Amounts.absolute(25.0)), 27, new Mode(1)));
-        table.put(25, new Specs.SettingsEntry(null, new Specs.LineSpec(2, 0, Amounts.absolute(25.0)), 27, new Mode(2)));
-        table.put(26, new Specs.SettingsEntry(null, new Specs.LineSpec(2, 0, Amounts.absolute(5.0)), 27, new Mode(2)));
-        table.put(27, new Specs.SettingsEntry(null, new Specs.LineSpec(2, Amounts.PATTERN, Amounts.absolute(25.0)), 27, new Mode(2)));
+        putRun(1, true, 0, null);
+        putRun(9, true, 0, 0);
+        putRun(17, false, 2, 1);
+        putRun(25, false, 2, 2);
         // 33 and 34 are identical, with line spec (0, 1, null). Key 35 moves the PATTERN/25.0
         // variation into its fill instead.
         table.put(33, new Specs.SettingsEntry(new FillSpec(0, (Amount) null), new Specs.LineSpec(0, 1, null), 27, null));
         table.put(34, new Specs.SettingsEntry(new FillSpec(0, (Amount) null), new Specs.LineSpec(0, 1, null), 27, null));
         table.put(35, new Specs.SettingsEntry(new FillSpec(Amounts.PATTERN, Amounts.absolute(25.0)), new Specs.LineSpec(0, 1, null), 27, null));
         // 41-43 match 25-27, except that key 42 uses line spec (2, 1, null) in place of the 5.0
-        // amount.
+        // amount, so this run does not follow the putRun pattern and is written out.
         table.put(41, new Specs.SettingsEntry(null, new Specs.LineSpec(2, 0, Amounts.absolute(25.0)), 27, new Mode(2)));
         table.put(42, new Specs.SettingsEntry(null, new Specs.LineSpec(2, 1, null), 27, new Mode(2)));
         table.put(43, new Specs.SettingsEntry(null, new Specs.LineSpec(2, Amounts.PATTERN, Amounts.absolute(25.0)), 27, new Mode(2)));
+    }
+
+    /**
+     * Puts a regular run of three entries at firstKey, firstKey + 1 and firstKey + 2. The line
+     * spec follows the position within the run: 0 with 25.0, then 0 with 5.0, then
+     * Amounts.PATTERN with 25.0. Every entry gets its own FillSpec and Mode instance.
+     */
+    private static void putRun(int firstKey, boolean withFill, int lineStyle, Integer mode) {
+        for (int position = 0; position < 3; position++) {
+            table.put(firstKey + position, new Specs.SettingsEntry(
+                    withFill ? new FillSpec(12, (Amount) null) : null,
+                    new Specs.LineSpec(lineStyle, position == 2 ? Amounts.PATTERN : 0, Amounts.absolute(position == 1 ? 5.0 : 25.0)),
+                    27, mode == null ? null : new Mode(mode)));
+        }
     }
 
     public DefaultSettings(LayoutState layoutState) {
